The subtitle colour in the two-line row is fragile. Whenever setSubtitle or setMetadata runs, the row looks up a colour attribute in the theme and assumes it points to a colour resource. If a theme defines the attribute as a literal colour, or does not define it at all, the row crashes. If the attribute points to a colour selector, only the selector's default colour is applied, so pressed, disabled or activated colours never show on the subtitle. The subtitle colour should work with any reasonable theme value and keep state-dependent colours intact.

The subtitle line of this row is styled in setHasMetadata, which both setSubtitle and setMetadata call before writing their text. It applies a text appearance through PasteResources and then picks a colour attribute: encoreTextColorMetadata for metadata and glueRowSubtitleColor for a plain subtitle. It resolves that attribute into a TypedValue with references followed. It then passes typedValue.resourceId to ContextCompat.getColor and sets the resulting int as the subtitle's text colour.

The comment above the resolve call already admits the weakness: only resourceId is used, so the attribute has to point to a colour resource. A literal colour leaves resourceId at 0. Nothing in the code acts on that warning, and there are three ways it goes wrong.

First, a theme may give glueRowSubtitleColor a literal value such as #FFB3B3B3. resolveAttribute returns true, the type is one of the colour int types, the value sits in typedValue.data, and resourceId stays 0. ContextCompat.getColor(context, 0) throws Resources.NotFoundException. Calling setSubtitle on such a row crashes, even though the theme holds a perfectly valid colour.

Second, a theme may not define the attribute. resolveAttribute then returns false and leaves the TypedValue untouched, so resourceId is 0 again and the same exception follows. The return value of resolveAttribute is simply ignored today.

Third, and less visibly, the attribute may point to a colour state list in res/color, for example one with a pressed entry and a default entry. Resolving it gives a resourceId, and ContextCompat.getColor on a selector returns only its default colour. The subtitle gets a single flat int, and every state-dependent entry is thrown away. This row is explicitly wired for pressed-state behaviour in its constructor, so discarding the subtitle's state colours is at odds with what the row is built for.

I want one small resolver that turns a colour attribute into a ColorStateList and handles all three cases. If resolveAttribute returns false, it returns null. If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps typedValue.data with ColorStateList.valueOf. Otherwise, if there is a non-zero resourceId, it asks ContextCompat.getColorStateList for the full list. Anything else yields null. setHasMetadata then calls TextView.setTextColor(ColorStateList) only when the result is non-null. When it is null, the colour that the text appearance just applied stays. That is a sensible fallback because the appearance is set first anyway.

The order of checks matters. When the attribute points to an ordinary colour resource, following references gives a colour-int type and also a resourceId. Checking the colour-int range first wraps the same value that getColor would have returned, so today's working themes look identical. Only selector files, which resolve to a string-typed file path with a resourceId, reach the getColorStateList branch, and that is where the states are kept.

I considered keeping getColor and only guarding against a zero resourceId. That would stop the crashes but still flatten selectors, and still ignore literal colours by skipping them when they could be used directly. I also considered keeping an int and reading typedValue.data for literals. That fixes the literal case but not the state-list one. Moving to ColorStateList throughout is the only option that handles all three. It does not change the public surface: getTitleView, getSubtitleView, setSubtitle and setMetadata keep their signatures. Callers only see that themes which used to crash now work, and that selector colours now follow view state.

The helper is static and takes the Context and an @AttrRes int. It belongs to the row's own styling job and takes no state from the instance. I mark it @Nullable, because the null return is what drives the fallback in setHasMetadata. Both annotations come from androidx.annotation, which androidx.core already depends on. ColorStateList needs an import from android.content.res. The old comment about resourceId having to point to a colour resource becomes false and has to go. The comment saying the colour overrides the appearance's colour stays true, but it needs a note about what happens when the theme gives no colour. The file's header comment should mention that the colour is resolved as a full state list.

Some edge cases. ContextCompat.getColorStateList is itself nullable, and the non-null check in setHasMetadata covers that too. TextView.setTextColor(ColorStateList) does not accept null, which is another reason for the guard. The switch from metadata back to subtitle still reapplies the secondary text appearance and then the subtitle colour, so no metadata colour is left behind. If the subtitle attribute is missing, the secondary appearance's own colour is what remains, which is right. The metadata and subtitle paths share the resolver, so encoreTextColorMetadata gains the same tolerance.

Two examples with concrete values. Take a theme where glueRowSubtitleColor is the literal #FFB3B3B3. Today setSubtitle("Artist") throws Resources.NotFoundException from ContextCompat.getColor with id 0. With the resolver, the type is a colour int, so the subtitle gets ColorStateList.valueOf(0xFFB3B3B3) and shows "Artist" in that grey. Now take a theme where encoreTextColorMetadata points to a selector with a pressed colour and a default colour. Today setMetadata("3:45") sets only the default colour, and the pressed state looks the same. With the resolver, the whole selector is applied, and the pressed colour shows while the row is pressed.

A test should cover a themed context with each of the three attribute shapes, plus an undefined attribute. For the literal and missing cases it should assert that setSubtitle and setMetadata do not throw. It should check that getSubtitleView().getTextColors() equals ColorStateList.valueOf of the literal. For a selector it should check that getColorForState with the pressed state returns the pressed colour. It should also confirm that an ordinary colour resource still yields the same default colour as before.

@@ -3,15 +3,19 @@
  * the title and subtitle views, sets up baseline margins outside edit mode, and adds both texts to
  * the pressed-state animation. setSubtitle and setMetadata each restyle the subtitle through
  * setHasMetadata before writing the text, so the style matches whichever of the two was called
- * last.
+ * last. The subtitle colour is resolved from the theme as a full colour state list, whether the
+ * attribute holds a colour literal or refers to a colour resource.
  */
 package com.spotify.android.glue.components.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.spotify.s4a.R;
@@ -62,18 +66,13 @@
         int colorAttr = hasMetadata
                 ? com.spotify.s4a.R.attr.encoreTextColorMetadata
                 : com.spotify.s4a.R.attr.glueRowSubtitleColor;
-        TypedValue typedValue = new TypedValue();
-        // The attribute is resolved with references followed, and only its resourceId is used. It
-        // therefore has to point to a colour resource; a literal colour value would leave
-        // resourceId at 0.
-        context.getTheme().resolveAttribute(
-                colorAttr,
-                typedValue,
-                true
-        );
         // The colour is set after the text appearance, so it overrides any colour that the
-        // appearance applied.
-        mSubtitleView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+        // appearance applied. If the theme gives no usable colour for the attribute, the colour
+        // from the text appearance is kept.
+        ColorStateList colors = resolveColorAttr(context, colorAttr);
+        if (colors != null) {
+            mSubtitleView.setTextColor(colors);
+        }
     }
 
     @Override
@@ -103,4 +102,30 @@
         setHasMetadata(true);
         mSubtitleView.setText(text);
     }
+
+    /**
+     * Resolves a colour theme attribute into a colour state list.
+     *
+     * The attribute is resolved with references followed. A literal colour value is wrapped in a
+     * single-colour state list, and a colour resource (including a selector) is loaded as a full
+     * state list so that pressed, disabled and other state colours are kept.
+     *
+     * @return the resolved colours, or null if the theme does not define the attribute or it does
+     *         not resolve to a colour
+     */
+    @Nullable
+    private static ColorStateList resolveColorAttr(Context context, @AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return null;
+    }
 }
